The backuprestore service manager opens a Thrift connection for a job but never closes it, and the service is stopped while that connection is still held. A job whose connection drops can only get a new client by enabling the service all over again, and the old connection is then forgotten.

Closing the manager should release its connection before stopping the service. Jobs should be able to get a fresh client while the service stays enabled, and be refused with an illegal state error when it is not. Closing should run the stop step only if a start was attempted since the last close.

The manager has two things to look after: a backuprestore service that it enables on a node, and a Thrift transport that it opens to that service. Today it really looks after only the first. The close method consists of one call, disableMaintenanceServices, so the transport in m_transport is still held when the manager is finished. The field exists so that the manager owns the connection, yet ownership never leads to a release.

The order of events matters as well. Because the service is disabled with our connection still open, the remote end probably sees its peer vanish only when it shuts down, and our side keeps a socket until something else cleans it up. In a long-lived web application that runs such jobs repeatedly, that is a small leak per job. Releasing the transport first and stopping the service second is the natural reverse of how the two are acquired.

The second gap is in connectInternal, which assigns a new transport straight over m_transport. The only public way to reach it is enableServicesAndConnect, so a job that loses its connection halfway has to run the StartService step again just to get a client. When it does, the reference to the previous transport is overwritten without being closed, and from then on nobody in this class can close it.

Both gaps come from the same cause: the class does not record what it has started or opened. I therefore want the manager to know the state of the service and to hold at most one transport. With that knowledge, closing in the right order and offering a connection without a new start both become simple, and each rule lives in one place.

For the service I use a small private enum with three values: NOT_STARTED, START_ATTEMPTED and ENABLED. A single boolean is tempting, but the two questions I need answered differ. Closing must ask whether a start was ever tried, because a start step that throws may already have changed something on the node. Connecting again must ask whether the start succeeded. After a failed start the first answer is yes and the second is no, so one flag cannot serve both.

The state moves to START_ATTEMPTED before the StartService step runs and to ENABLED only after it returns. If the step throws, the state stays at START_ATTEMPTED, and close still runs the best-effort stop just as it does now. That keeps the cleanup for a half-finished start, which is the case where cleanup matters most.

The new reconnect method is the public entry point for a fresh client. It reuses connectInternal, so the connection is still made through the same job step and the caller gets the same kind of client. If the state is anything other than ENABLED, it throws an IllegalStateException naming the node. Without that check the caller would get some connection failure from a service that nobody enabled, which points at the network and not at the real mistake. I do not make enableServicesAndConnect silently skip the start on a second call, since that would change what an existing method does.

Closing the old transport belongs in connectInternal and not in reconnect, because a second enableServicesAndConnect also passes through there. The closing itself goes into closeTransport, which clears the field before it calls close on the transport. If opening the replacement then fails, m_transport is null and not a reference to a dead connection, and a later close has nothing stale to release.

An exception from closing the transport must not get in the way. The existing comment in close says that a failed stop is only logged so that it never masks an exception from the try-with-resources body, and the same reasoning holds here with an extra point: if closing the transport threw, the stop would be skipped and the service would stay enabled. So closeTransport catches RuntimeException and logs a warning, in the style this class already follows for disabling. TTransport.close declares no checked exception, so that is wide enough.

Take a job that enables the service, loses its connection once and then finishes. Today it calls enableServicesAndConnect twice, which means two StartService steps, two connect steps and one stop, with two transports opened and none closed by this class. With the new method it runs one StartService step, two connect steps and one stop. The first transport is closed just before the second is opened, and the second is closed just before the stop.

Now take a manager that is built and then closed because something throws before the service is enabled. At present close runs the disable call regardless, so the job gets a stop action for a service it never touched. With the state at NOT_STARTED, close releases nothing and returns. Likewise, close puts the state back to NOT_STARTED after disabling, so a second close does no further work, whereas today it disables again. Both are visible changes in which steps a job shows, and I accept them because the steps should describe what the job did.

For the present callers the ordinary path keeps its shape. The jobs that prepare for a snapshot backup and restore one both open the manager in a try-with-resources statement and call enableServicesAndConnect, which keeps its signature and its order of start and then connect. What differs for them is that the connection is released before the stop. A client must therefore not be used after the manager is closed, which was already pointless once the service was disabled.

One consequence of holding a single transport needs to be spelled out in the documentation of the methods: a client handed out earlier stops working as soon as a newer one is requested. Keeping several transports in a list would avoid that, but the reason to ask again is that the former connection is no longer good, so a growing list would mostly hold dead sockets. One thing I still have to check is that the step runner accepts the connect step more than once in a job; it probably does, as a repeated enableServicesAndConnect already relies on it.

Tests should pin down order and state more than wiring. With a mocked step runner that returns a mocked transport, closing after a successful connect should close the transport before the StopService step. A start that throws should still be followed by a stop, and a manager that never started should run none. Connecting again should close the first transport, run no second StartService step and, before any start, throw IllegalStateException. A transport whose close throws should not prevent the stop. If existing tests expect a stop from closing a manager that was never enabled, they need to enable it first.

@@ -1,10 +1,12 @@
 /*
  * Drives one backuprestore service on a chosen node through the steps of an async job. The
  * constructor builds a topology holding only that service on that node. enableServicesAndConnect
- * runs a step that enables the service and then a step that opens a Thrift transport to it, while
- * close runs a step that disables the service again. Every action goes through JobStepRunner, so
- * each one appears as a step of the given job. The opened transport is kept in m_transport for the
- * lifetime of the manager.
+ * runs a step that enables the service and then a step that opens a Thrift transport to it.
+ * reconnect runs only the second of these, for a job that needs a fresh connection to the service
+ * it has already enabled. close releases the transport and then, if a start was attempted, runs a
+ * step that disables the service again. Starting, connecting and stopping go through JobStepRunner,
+ * so each one appears as a step of the given job. At most one transport is open at a time; it is
+ * kept in m_transport until it is replaced or the manager is closed.
  */
 package com.elverel.tabadmin.webapp.backup;
 
@@ -39,10 +41,29 @@
 /**
  * Utility class passed between job steps to help them communicate to enabled backuprestore
  * services.  Implements AutoClosable so can be used within try-with-resources blocks.
+ *
+ * The manager owns the connection behind every client it returns. A client is usable until a newer
+ * one is requested or the manager is closed, whichever comes first.
  */
 public class BackupRestoreServiceManager implements AutoCloseable {
 
   private static Logger s_logger = LoggerFactory.getLogger(BackupRestoreServiceManager.class);
+
+  /**
+   * What this manager has done to the backuprestore service so far.
+   */
+  private enum ServiceState {
+    /** No start was attempted since construction or the last close, so there is nothing to stop. */
+    NOT_STARTED,
+    /**
+     * The start step was begun but has not succeeded. The service may be partly enabled, so it
+     * still has to be stopped, but it can not be connected to.
+     */
+    START_ATTEMPTED,
+    /** The start step succeeded, so the service can be connected to. */
+    ENABLED
+  }
+
   //Required components
   private final RestoreServiceInstalls m_serviceInstalls;
   private final ServiceEnvironment m_serviceEnvironment;
@@ -59,6 +80,10 @@
   private final IConfiguration m_config;
 
   //Dynamic members
+  private ServiceState m_serviceState = ServiceState.NOT_STARTED;
+  /**
+   * The connection behind the most recently returned client, or null while there is none.
+   */
   private TTransport m_transport;
 
 
@@ -86,23 +111,53 @@
 
   @Override
   public void close() throws Exception {
+    // The connection goes first, so that the service is not stopped while we still hold it open.
+    closeTransport();
+    if (m_serviceState == ServiceState.NOT_STARTED) {
+      // Nothing was started, so the job should not show a stop step.
+      return;
+    }
     // Disabling catches its own exceptions, so a failed stop is only logged and never masks an
     // exception from the try-with-resources body.
     disableMaintenanceServices();
-  }
-
-  /**
-   * Enables BackupRestore service and returns a thrift client ready for use.
+    m_serviceState = ServiceState.NOT_STARTED;
+  }
+
+  /**
+   * Enables BackupRestore service and returns a thrift client ready for use. Any client returned
+   * earlier by this manager is disconnected once the service has been enabled. To replace a lost
+   * connection without enabling the service again, use {@link #reconnect()}.
    * @throws Exception If step runner fails to run commands, or the connection to the
    * BackupRestoreService fails.
    */
   public BackupRestore.Client enableServicesAndConnect() throws Exception {
+    // Recorded before the step runs, so that close also cleans up after a start that fails part way.
+    m_serviceState = ServiceState.START_ATTEMPTED;
     //Start the service on the chosen node
     m_stepRunner.runStep(m_jobInfo,
         BackupRestoreServiceManagerSteps.StartService,
         ImmutableList.of(),
         (IRunnableThatThrows) () -> m_serviceInstalls.enableMaintenanceServices(m_backupRestoreDeployment));
+    m_serviceState = ServiceState.ENABLED;
     //Connect to service
+    return connectInternal();
+  }
+
+  /**
+   * Opens a fresh connection to the BackupRestore service that this manager has already enabled,
+   * and returns a thrift client ready for use. The service itself is left running as it is. The
+   * client returned earlier is disconnected and must not be used any more.
+   * @throws IllegalStateException If the service is not currently enabled by this manager.
+   * @throws Exception If step runner fails to run the connect step, or the connection to the
+   * BackupRestoreService fails.
+   */
+  public BackupRestore.Client reconnect() throws Exception {
+    if (m_serviceState != ServiceState.ENABLED) {
+      throw new IllegalStateException(
+          String.format(
+              "Unable to reconnect, backuprestore service is not enabled on node: %s",
+              m_chosenNode));
+    }
     return connectInternal();
   }
 
@@ -139,6 +194,8 @@
   }
 
   private BackupRestore.Client connectInternal() throws Exception {
+    // Release the previous connection, if any, before its reference is replaced.
+    closeTransport();
     // The transport is stored so it stays owned by this manager after the client is handed out.
     m_transport = connectToBackupRestoreService(m_jobInfo);
     return new BackupRestore.Client(new TBinaryProtocol(m_transport));
@@ -163,6 +220,24 @@
         });
   }
 
+  /**
+   * Closes the current connection, if there is one. Best effort: a failure is only logged, so it
+   * neither keeps the service from being stopped nor prevents a new connection.
+   */
+  private void closeTransport() {
+    if (m_transport == null) {
+      return;
+    }
+    // Forget the transport first, so that it is never kept after an attempt to close it.
+    TTransport transport = m_transport;
+    m_transport = null;
+    try {
+      transport.close();
+    } catch (RuntimeException ex) {
+      s_logger.warn("Closing connection to backuprestore service failed", ex);
+    }
+  }
+
   private int getBackupRestorePort(NodeIdentifier nodeId) {
     // Looks up the "primary" port of backuprestore instance 0 on the node; when no port is
     // configured it throws a RuntimeException naming the node.
